The conversation list stays subscribed to conversation and message events for as long as the activity exists, including while it sits in the background behind a chat screen or another app. Every event that arrives then still triggers a full reload of the list from the conversation manager, even though nobody can see it. A busy chat can cause a long chain of reloads in the background. The list should only mark itself as stale while stopped, and bring itself up to date once, as soon as it becomes visible again.

Today the activity registers on EventBus in initContentView and unregisters only in onDestroy. Both subscribers, onConversationEvent and onMessageReceivedEvent, run on the main thread and call refresh(). refresh() checks whether a MSG_NEED_REFRESH message is already queued on mHandler and, if not, queues one. When the handler runs, it replaces every adapter item with ConversationManager.getInstance().getAllConversation(). Nothing in this path looks at whether the activity is in the foreground.

The collapsing in refresh() only helps when events arrive before the queued message is handled. If events are spread out, each one produces its own reload. This is the usual situation while the user chats: the user taps a row, ChatActivity or KefuActivity comes to the front, and every incoming or outgoing message probably posts a MessageReceivedEvent or ConversationEvent. The conversation list, now stopped, rebuilds its whole sorted list for each event and hands it to an adapter whose views are off screen. The work is wasted, because the user sees only the state at the moment of return.

Unregistering in onStop and registering again in onStart would avoid the work too. It would also lose the information that something changed while away. The list would then have to reload on every return, even when nothing happened. It would also move the registration out of initContentView, where getLatestConversation is deliberately called right after it. I prefer to keep the subscription as it is and have refresh() decide what to do based on visibility.

So I add two flags. mStarted is true between onStart and onStop. mRefreshDeferred records that an event arrived while the activity was stopped. In refresh(), if mStarted is false, I set mRefreshDeferred and return without touching the handler. Otherwise the existing hasMessages check and sendMessage run unchanged. onStart sets mStarted, and if mRefreshDeferred is set, it clears the flag and calls refresh(), which now queues exactly one reload. All of this runs on the main thread, because the subscribers use ThreadMode.MAIN and the lifecycle callbacks run there, so plain booleans are enough.

onStop needs one more step. A reload may have been queued just before the activity stopped, and it would otherwise run in the background. If hasMessages reports one, I remove it with removeMessages and set mRefreshDeferred instead, so the reload moves to the next onStart rather than being lost. I use onStart and onStop rather than onResume and onPause on purpose. A dialog or a partly covering window still leaves the list visible, and it should keep updating live in that case.

The first launch needs thought too. mStarted starts false, and initContentView runs before onStart. If getLatestConversation posts its event synchronously, that event is now deferred, and the reload happens in the first onStart instead of immediately. The user sees the same result, only without a reload before the activity is even shown.

loadNext interacts with the flags. It already ignores nextPage and reports page 1 with the complete list from getAllConversation. That list is current at the moment it is taken, so a deferred flag or a queued MSG_NEED_REFRESH set earlier would only repeat it. In loadNext I clear mRefreshDeferred and remove any queued message before calling onLoadSuccess. Events that arrive afterwards set the flag or queue a message again as usual. This relies on onLoadSuccess probably applying the list right away to the adapter. Even if it did not, the list it passes is taken at the same moment, so nothing newer is dropped.

I leave onDestroy alone. onStop runs before it whenever onStart has run and already drops any queued reload, and events arriving while not started only set a flag, so no message can be waiting by the time the activity goes away. The handler itself and the item click handling stay the same, and so does the kefu id check in openChat. MineFragment still opens the activity through ZuaUser's gotoTarget with the class alone, and nothing about how it is started changes.

Here is an example. The user opens a chat from the list, and five messages arrive a second apart while ChatActivity is on top. With the present lines each event finds no queued message, so five reloads of getAllConversation run and five setItems calls replace the list in the background. With the new lines, all five calls to refresh() see mStarted false and only set mRefreshDeferred. No handler message is sent. On returning, onStart clears the flag and queues one MSG_NEED_REFRESH, and the list is rebuilt once with all five changes in it.

A second example covers events while visible. Three events arrive on the main thread before the handler runs. Under both the present and the new lines, the first queues MSG_NEED_REFRESH and the next two return at the hasMessages check, giving one reload. Visible behaviour in the foreground is unchanged. The remaining case is an event arriving, then onStop before the handler runs. Today the reload still runs in the background. Afterwards onStop finds the queued message, removes it and sets the flag, and the reload happens in onStart.

The comments need to match. The class header describes events as being collapsed into one queued reload, and I extend it to say that a stopped activity only marks the list stale and reloads once in onStart. The comment in initContentView says the MAIN thread mode delivers both events on the UI thread. I add that events while stopped only mark the list stale, so the unregister-in-onDestroy note does not suggest that every event still reloads. The comment in loadNext gets a sentence explaining why it clears the pending state.

A Robolectric test should drive the activity through an ActivityController. It should create the activity, post a MessageReceivedEvent before start, and check that mHandler has no MSG_NEED_REFRESH queued. After start, exactly one reload should run. Stopping, posting several events and starting again should again give one reload, not several. Posting an event while started and stopping before the looper runs should leave no queued message, but a reload should follow on the next start. A loadNext call while the flag is set should clear it, so the following onStart queues nothing.

@@ -2,7 +2,8 @@
  * Shows a list of conversations gathered by ConversationManager. It registers on EventBus once the
  * content view is built, unregisters in onDestroy, and asks SystemPushProvider for its latest
  * conversation at start. Conversation and message events are collapsed into one queued handler
- * message, which reloads the whole list. Paging is off: loadNext always delivers the full list as
+ * message, which reloads the whole list. While the activity is stopped, events only mark the list
+ * as stale, and a single reload follows in onStart. Paging is off: loadNext always delivers the full list as
  * page 1. Tapping a chat row opens KefuActivity for one fixed id and ChatActivity for any other,
  * while tapping a push row opens SystemMessageActivity.
  */
@@ -33,6 +34,15 @@
     private static final int MSG_NEED_REFRESH = 11;
     private ConversationAdapter mConversationAdapter;
     /**
+     * True between onStart and onStop, while the list is on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a conversation or message event arrives while the activity is stopped. The list is
+     * then reloaded once in onStart instead of once per event in the background.
+     */
+    private boolean mRefreshDeferred;
+    /**
      * Bound to the looper of the thread that builds the activity, so the list update runs there.
      */
     private Handler mHandler = new Handler() {
@@ -51,7 +61,8 @@
     protected void initContentView() {
         super.initContentView();
         // Registered here and unregistered in onDestroy. The MAIN thread mode delivers both events
-        // on the UI thread.
+        // on the UI thread. Events that arrive while the activity is stopped only mark the list as
+        // stale, see refresh().
         EventBus.getDefault().register(this);
         SystemPushProvider.getInstance().getLatestConversation();
     }
@@ -99,10 +110,38 @@
     }
 
     private void refresh() {
+        // While the activity is stopped nobody sees the list, so only remember that it is stale.
+        // Any number of events in the background lead to a single reload in onStart.
+        if (!mStarted) {
+            mRefreshDeferred = true;
+            return;
+        }
         // If a refresh is already queued, further events add nothing. For example, three events
         // arriving before the handler runs cause one reload, not three.
         if (mHandler.hasMessages(MSG_NEED_REFRESH)) return;
         mHandler.sendMessage(Message.obtain(mHandler, MSG_NEED_REFRESH));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A reload queued just before stopping would otherwise run in the background. Keep it for
+        // the next onStart instead of dropping it.
+        if (mHandler.hasMessages(MSG_NEED_REFRESH)) {
+            mHandler.removeMessages(MSG_NEED_REFRESH);
+            mRefreshDeferred = true;
+        }
     }
 
     @Override
@@ -149,7 +188,10 @@
 
     @Override
     public void loadNext(int nextPage) {
-        // nextPage is ignored. Page 1 is always reported together with the complete list.
+        // nextPage is ignored. Page 1 is always reported together with the complete list. That
+        // list is current, so a refresh that is still deferred or queued would only repeat it.
+        mRefreshDeferred = false;
+        mHandler.removeMessages(MSG_NEED_REFRESH);
         onLoadSuccess(1, ConversationManager.getInstance().getAllConversation());
     }
 }
